Text escaping produces broken character references for anything outside the Basic Multilingual Plane. An emoji or a rare CJK ideograph arrives as a surrogate pair, and the escaper writes one decimal reference per half, such as "&#55357;&#56832;". XML parsers reject these, and browsers show replacement glyphs. Each supplementary character should come out as a single reference to its real code point ("&#128512;" for U+1F600). A surrogate with no partner should be written as the replacement character U+FFFD ("&#65533;") rather than as an illegal reference. All other escaping stays exactly as it is.

The static escaper walks the string one `char` at a time. Any unit at or above 0x80 becomes "&#" plus its numeric value plus ";". The five ASCII specials map to their named or numeric entities, and unescaped runs are copied in blocks between replacements. The in-loop comment already admits the weakness: it works per UTF-16 unit, so a surrogate pair becomes two decimal references. That is not a harmless quirk. A numeric character reference names a Unicode scalar value, and the values 0xD800–0xDFFF are not characters at all. "&#55357;" is not well-formed XML, and HTML parsers replace it with U+FFFD. So every text node holding an emoji serialises into markup that cannot be read back.

The cause is simply that `character` is a `char` and the loop advances by exactly one unit every time. The fix has to read a high surrogate together with the following low surrogate and combine them with `Character.toCodePoint`. It then emits one reference and makes the loop skip the second unit.

I keep the existing block-copy structure rather than rewriting the loop around `codePointAt` and `Character.charCount`. The run bookkeeping with `start` and `end` is correct and is what the example comment above the loop describes. Only two things need to change: how a non-ASCII value is computed, and how far `start` and `index` move after a replacement. I introduce a `width` that is 1 by default and 2 when a pair is consumed. After writing the replacement, `start` becomes `end + width`, and `index` is set to `start - 1` so that the loop's own increment lands on the next unconsumed unit. For the ordinary one-unit case this gives exactly the old behaviour: `start = end + 1`, and `index` is set to the value it already has.

The pair test must check bounds: `index + 1 < length`, and the next unit must satisfy `Character.isLowSurrogate`. Otherwise a high surrogate at the very end of the string, or one followed by an ordinary character, would either throw or be wrongly combined.

I also have to decide what to do with an unpaired surrogate. Today it becomes a reference to its own unit value, which is just as illegal as the paired case. Keeping that would leave part of the task undone. Dropping the unit silently would lose information without a trace. Writing "&#65533;" follows the usual convention for undecodable input and keeps the output well-formed. Low surrogates reach that branch too, because a valid pair is always consumed from its high half, so any low surrogate the loop sees on its own really is unpaired. `Character.isSurrogate` covers both halves in one test.

Two examples show the difference. For the two-unit string "\uD83D\uDE00", the present lines write "&#55357;&#56832;". The new lines find a high surrogate at index 0 followed by a low surrogate at index 1, compute 0x1F600, and write "&#128512;". `start` becomes 2, equal to the length, so nothing is written after the loop. For "x\uD83D", the present output is "x&#55357;". Under the new lines the high surrogate at index 1 has no following unit, so it counts as unpaired. The run "x" is written, then "&#65533;", and `start` becomes 2. For "a<b", the example in the comment, nothing changes: `width` is 1 at index 1, "a" and "&lt;" are written, `start` moves to 2, and the tail "b" is written after the loop.

Comments must be mended. The method's doc comment says that any char at or above 0x80 becomes a reference to that char. It should now say that the reference is to the code point, that pairs are read as one character, and how an unpaired half is written. The in-loop remark about surrogate pairs becoming two references becomes false and must describe the pair handling instead. The tail comment after the loop remains true, because `start` still marks the first unwritten unit.

Callers keep their contract. The text node subclass calls this escaper from its `write`, and for any string without surrogates its output is byte-for-byte the same. The signature, the entity strings for `&`, `<`, `>`, `"` and `'`, and the handling of BMP characters above 0x80 such as 233 → "&#233;" all stay the same. The only visible change is the rendering of surrogates, which was broken before. Nothing else in the class needs to change: `render` and `toString` only route the writer, and their charset handling is unaffected because the escaper's output stays pure ASCII.

A test should pin down a supplementary character on its own, between ASCII runs, and directly next to an entity such as "<\uD83D\uDE00>". It should cover a high surrogate at the end of the string, a lone low surrogate at the start, two consecutive high surrogates followed by one low surrogate (the first high surrogate yields "&#65533;", and the second pairs with the low), and a plain ASCII string with no specials. That last case proves the fast path still writes the whole string in one block after the loop.

@@ -112,12 +112,17 @@
 
 
     /**
-     * Copies unescaped runs in blocks and writes a replacement between them. Any char at or above
-     * 0x80 becomes a numeric reference, e.g. 233 -> "&#233;".
+     * Copies unescaped runs in blocks and writes a replacement between them. Any character at or
+     * above 0x80 becomes a numeric reference to its Unicode code point, e.g. 233 -> "&#233;". A
+     * surrogate pair is read as one character, so U+1F600 becomes "&#128512;" rather than two
+     * references to its halves. A surrogate without its partner cannot be referenced and is
+     * written as "&#65533;", the replacement character.
      */
     public static void writeEscaped(Writer writer, String text) throws IOException {
         String replacement = null;
         char character = 0x0;
+        int codePoint = 0;
+        int width = 1;
         int start = 0;
         int end = 0;
         int length = text.length();
@@ -126,9 +131,20 @@
         // start moves to 2. The tail "b" is written after the loop.
         for (int index = 0; index < length; index++) {
             character = text.charAt(index);
-            // Works per UTF-16 unit, so a surrogate pair becomes two decimal references.
+            width = 1;
+            // Works per code point: a high surrogate followed by a low surrogate is consumed as a
+            // pair and referenced once, while an unpaired surrogate becomes U+FFFD.
             if (character >= 0x80) {
-                replacement = new StringBuffer().append("&#").append((int) character).append(";").toString();
+                if (Character.isHighSurrogate(character) && index + 1 < length
+                        && Character.isLowSurrogate(text.charAt(index + 1))) {
+                    codePoint = Character.toCodePoint(character, text.charAt(index + 1));
+                    width = 2;
+                } else if (Character.isSurrogate(character)) {
+                    codePoint = 0xFFFD;
+                } else {
+                    codePoint = character;
+                }
+                replacement = new StringBuffer().append("&#").append(codePoint).append(";").toString();
             } else {
                 switch (character) {
                     case 38: {
@@ -166,7 +182,9 @@
                 end = index;
                 writer.write(text, start, end - start);
                 writer.write(replacement);
-                start = end + 1;
+                start = end + width;
+                // Skips the low surrogate that was consumed together with its high surrogate.
+                index = start - 1;
             }
         }
         // Writes the run after the last replacement, or the whole string when nothing needed
